The longest common substring computation gives its callers a bare result and no clue how it came about. An empty answer looks the same whether an input was null or empty or the two strings simply share nothing. When several substrings are equally long, the choice between them is silent, and so is the effect of the default locale on the case invariant variant.

Please make these calls traceable through fine-grained log output that shows the inputs, the outcome and the candidates considered. Results must stay exactly as they are, and nothing should appear at default log levels.

This code decides how well two names fit together, and it does so in complete silence. Both getLCS and getCaseInvariantLCS return an empty string as soon as one argument is null or empty, and getLCS also ends with an empty string when a full comparison finds nothing in common. Someone looking at an unexpected match only sees the final text or length. The component port matching passes port names into getLCS, and MappingContext weighs several getLCSLength values against each other, so a surprising mapping sooner or later leads back here.

Three things are hidden today. The first is the reason for an empty result. getLCS("", "abc") returns "" from the guard, while getLCS("ab", "cd") returns "" after walking the suffixes, and a caller cannot tell the two apart. Under the new lines the first case reports that an input is null or empty and describes both, and the second reports a finished comparison with an empty substring after 2 comparisons. Null prints as a bare null and an empty string as quotes with 0 chars, so these two stay distinguishable as well.

The second hidden thing is the tie. The comparison against the current best is strict, so the first of several equally long candidates wins and the others vanish. For "abcd" and "cdab" both "ab" and "cd" have length 2, and the answer is "ab" because its suffix sorts first. That is legitimate behaviour, but it looks arbitrary from outside. With tracing on, the walk reports "ab" as a new longest candidate at index 0 and 2, then says that "cd" at index 2 and 0 is passed over, as long as "ab". The summary names "ab" after 7 comparisons, and the returned value is still "ab".

The third is the locale. getCaseInvariantLCS calls toLowerCase without an argument, which follows the default locale of the machine. "TITLE" and "title" normally share all of "title", but under a Turkish default the capital I becomes a dotless one and the longest common part shrinks to "tle". A result that differs between two workstations is hard to explain without knowing this. I don't want to change the conversion, since that would change results; I only want the locale and the two lower-cased strings in the message, because those strings are what is really compared.

For the logging itself I use java.util.logging. It belongs to the standard library, so this small utility gains no dependency. The wider program probably has a logging setup of its own, and it still has to be checked whether JUL records reach it; if they do not, only the logger constant and the few calls on it need to be adapted. Throwing or returning a richer result object is no real option, because callers rely on getting plain strings and lengths back.

I split the output over two levels. FINE carries one message per finished or skipped comparison, plus one for the locale when the case invariant variant has real input, so a non-empty call of that kind gives two FINE messages. FINER carries the candidates, which can be many. MappingContext computes four lengths for one decision, so even FINE can become chatty on a large model, and that is why nothing goes to INFO or above.

Cost matters because the walk sits in a loop. I read the FINER setting once at the start of getLCS and keep it in a local boolean, so each step that brings no new best costs only one extra boolean test when tracing is off. The equality check that separates a true tie from the same text seen again runs only when tracing is on and the lengths match. All message texts are built behind a level check, so a disabled level creates no strings.

The comparison count needs no counter of its own. Every pass through the loop advances exactly one of idS1 and idS2, and both start at zero, so their sum after the loop is the number of suffix pairs compared. I prefer that to another variable that has to be kept in step.

Inputs are quoted and followed by their length, and anything beyond 80 characters is cut with dots. The length is always the full one, so a shortened text cannot be mistaken for the whole. A cut could fall inside a surrogate pair, which at worst garbles one character in a log message. An identical tie can also show up more than once when one suffix meets several neighbours; I accept that at FINER, because suppressing it would mean remembering the candidates already reported.

A test should attach a handler to the logger, set it to FINER and check "abcd" with "cdab": result "ab", one new candidate, one passed over, one summary. A second should cover null and empty arguments on both public string methods, and expect one message and an empty result from each. A third should run the same inputs at INFO and assert that no record arrives and that the results are equal, since that is the promise existing callers depend on.

@@ -1,4 +1,8 @@
 package com.vector.cfg.util.string;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Algorithm to calculate the longest common substring using suffix arrays
@@ -6,9 +10,43 @@
 public abstract class LongestCommonSubstring {
 
 	/**
+	 * FINE reports inputs and outcome of each call, FINER also the candidates on the way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LongestCommonSubstring.class.getName());
+
+	/**
+	 * Longer strings are cut to this length in log messages
+	 */
+	private static final int MAX_LOGGED_CHARS = 80;
+
+	/**
 	 * No constructor for utility
 	 */
 	private LongestCommonSubstring(){
+	}
+
+	/**
+	 * @return the quoted and possibly shortened text with its full length, for use in log messages
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String shown = text;
+		if (text.length() > MAX_LOGGED_CHARS) {
+			shown = text.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return "\"" + shown + "\" (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Reports that the result is empty because there was nothing to compare
+	 */
+	private static void logMissingInput(String stringA, String stringB) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing compared, an input is null or empty: " + describe(stringA) + " and "
+					+ describe(stringB));
+		}
 	}
 
 	/**
@@ -58,11 +96,18 @@
 	 */
 	public static String getCaseInvariantLCS(String stringA, String stringB) {
 		if (stringA == null || stringB == null || stringA.isEmpty() || stringB.isEmpty()) {
+			logMissingInput(stringA, stringB);
 			return "";
 		}
 		// The result is in lower case, not in the callers' spelling. toLowerCase uses the default
 		// locale.
-		return getLCS(stringA.toLowerCase(), stringB.toLowerCase());
+		String lowerA = stringA.toLowerCase();
+		String lowerB = stringB.toLowerCase();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring case with default locale " + Locale.getDefault() + ", comparing "
+					+ describe(lowerA) + " and " + describe(lowerB));
+		}
+		return getLCS(lowerA, lowerB);
 	}
 
 	/**
@@ -75,8 +120,10 @@
 	 */
 	public static String getLCS(String stringA, String stringB) {
 		if (stringA == null || stringB == null || stringA.isEmpty() || stringB.isEmpty()) {
+			logMissingInput(stringA, stringB);
 			return "";
 		}
+		boolean traceCandidates = LOGGER.isLoggable(Level.FINER);
 		String lcs = "";
 
 		// generate suffix arrays
@@ -95,6 +142,13 @@
 			// A strict comparison keeps the first of several equally long candidates.
 			if (commonPrefix.length() > lcs.length()) {
 				lcs = commonPrefix;
+				if (traceCandidates) {
+					LOGGER.finer("New longest candidate " + describe(lcs) + " at index " + suffix1 + " and "
+							+ suffix2);
+				}
+			} else if (traceCandidates && commonPrefix.length() == lcs.length() && !commonPrefix.equals(lcs)) {
+				LOGGER.finer("Passed over " + describe(commonPrefix) + " at index " + suffix1 + " and " + suffix2
+						+ ", as long as " + describe(lcs));
 			}
 			if (compareSuffixes(stringA, suffix1, stringB, suffix2) < 0) {
 				idS1++;
@@ -103,6 +157,11 @@
 				// at most length(A)+length(B) steps.
 				idS2++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Each comparison advances exactly one index, so their sum is the number of comparisons.
+			LOGGER.fine("Longest common substring of " + describe(stringA) + " and " + describe(stringB) + " is "
+					+ describe(lcs) + " after " + (idS1 + idS2) + " comparisons");
 		}
 		return lcs;
 
